The sync settings screen can be opened with an extra that names a section to scroll to, and this is unreliable. The scroll uses the section's offset within its parent only, so a section nested one level deeper lands in the wrong place. A hidden section is still scrolled to. When the screen is recreated, for example after a rotation, it jumps back to the section and the reader loses their place. A second request that reaches the open screen is ignored. Requested sections should be shown correctly, and the reader's position should survive recreation.

Today onCreate reads the "layout" int extra, with View.NO_ID as the default, and looks the view up with findViewById. If it finds one, it gets the ScrollView with id settings_scroll as a local variable and posts a Runnable to it. The Runnable calls scrollTo(0, section.getTop()). The comment above the post already points at the weak spot: getTop() is relative to the section's parent. The value is only right when the section is a direct child of the scroll view's single content child.

The roaming section shows why this matters. Its container is settingsadvanced_layroaming, and the roaming check box settings_chkroaming is probably inside it. Suppose a caller passes the check box id, the container sits at top 300 inside the content, and the check box sits at top 40 inside the container. The current code calls scrollTo(0, 40), which shows the top of the form instead of the roaming part. The right target is 340. For a section that is a direct child of the content, both readings agree. If the roaming container itself sits at 300 in the content, the old and new code both scroll to 300.

The second weakness is visibility. The screen hides parts of itself. hideCapptainSettings sets the analytics check box to GONE when there is no monitor framework, and hideRoamingSection and hideLogsSection hide whole sections. If the extra names a hidden view, or a view inside a hidden container, the current code still reads a top that means nothing and scrolls to it. A request for something the user cannot see should leave the screen where it is.

The third weakness is recreation. onCreate runs again after a configuration change, and getIntent() still carries the same extra. So the posted scroll fires again and overrides whatever position the reader had reached, including any position the ScrollView restored on its own. The section has already been shown once, and jumping back to it is a regression from the reader's point of view.

The fourth weakness is reuse. If the activity is brought back with a new intent rather than created anew, onCreate does not run. The new "layout" extra is then ignored, and getIntent() keeps returning the stale one.

I want one scrolling path that all these cases share, not more code piled into onCreate. The ScrollView becomes a field, found with the other views in onCreate. Two private helpers walk from the section up to the scroll view. The first checks that every view on the way is VISIBLE and that the walk really ends at the scroll view. A view outside the scroll view, or under a hidden ancestor, gives false. The second sums getTop() of the section and each ancestor, and stops below the scroll view's direct child. That child's own top is the scroll view's top padding. Since the visible area already starts below that padding, a scrollY equal to the offset inside the content is what puts the section at the top. For a section that is a direct child of the content, the sum is exactly the old section.getTop(), so existing callers that name such sections see no difference.

I considered isShown() for the visibility test, but it also requires the hierarchy to be attached to a window. That is not the case during onCreate, and it is not what I mean anyway. What matters is visibility between the section and the scroll view. So the walk does its own check, and the check runs inside the posted Runnable, after the hide calls and after layout.

Both the visibility check and the offset have to happen in the posted Runnable. Before layout every getTop() is zero. Hiding happens in onCreate after the views are found, so any earlier check could also miss it. scrollTo on a ScrollView already clamps to the scrollable range, so I do not clamp again. A section near the bottom simply brings the view to its end.

For recreation, onSaveInstanceState stores scroll.getScrollY() under a key of its own. onCreate then branches on savedInstanceState. When there is saved state, it posts a scroll back to the stored position and does not look at the extra. When there is none, it handles the extra as before. On newer platform versions the ScrollView also restores itself, and both then agree on the same value. On older ones the screen's own value is what keeps the place. For example, a reader who scrolled to 520 and rotated the device now comes back at 520. Today they land on the requested section's parent-relative top, or wherever the framework left them if no extra was passed.

onNewIntent calls setIntent with the new intent, so later reads of getIntent() see the new extra, and then runs the same section scroll. This covers a screen that is brought to the front with a different section requested. Nothing else in the screen is tied to the intent. The settings are not reloaded there, because onPause has just saved them and the controls still hold those values.

Several scrolls can now be queued: a restore and then a new intent, or two quick intents. So the screen keeps at most one pending scroll. A new request removes the earlier Runnable from the scroll view's queue before posting its own, and the wrapper clears the field once it has run. The latest request therefore wins, and a stale offset cannot override it a frame later.

The extra's name stays "layout". Callers and any stored shortcuts pass that key, so only a constant is introduced for it, and the text is kept as it is. An absent extra, or View.NO_ID passed explicitly, now ends the method before any lookup, rather than relying on findViewById(View.NO_ID) returning null. The effect is the same: no scroll. An id that does not belong to this layout still finds nothing, and nothing happens. One observable difference is a view that does exist in the activity but lies outside the scroll view. Today it would be scrolled to its bare top. Now it is ignored, which is the only sensible reading. The settings load and save paths in onCreate and onPause are untouched.

The class comment and the file's leading comment describe the extra and what onCreate does, so both need a sentence about the nested offset, hidden sections, reopening and recreation. The comment about getTop being parent-relative goes away with the code it described.

A test should open the screen with the roaming check box id as the extra and assert that the scroll position equals the check box's offset within the content, not its top within its parent. It should pin down that naming the hidden analytics check box leaves the scroll at 0 when the monitor framework is off. It should recreate the activity after scrolling and check that the stored position comes back rather than the section. It should deliver a second intent through onNewIntent and check that the screen moves to the newly named section. The existing test that simply opens the screen without extras must still leave it at the top.

@@ -4,12 +4,16 @@
  * remembers the roaming status it loaded. onPause compares the controls with what was loaded,
  * writes back only the changed bandwidth and roaming settings, saves the configuration every time,
  * and reinitializes the log when its level changed. The SyncSettingsScreen methods map each
- * setting between its view and the integer codes the configuration uses.
+ * setting between its view and the integer codes the configuration uses. A section named in the
+ * intent is scrolled to when the screen opens or is reopened, by its offset inside the scrolled
+ * content and only while it is visible; a recreated screen returns to the reader's own position.
  */
 package com.gallavio.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +33,10 @@
  * The sync settings (screen SETTINGS_SCREEN_ID): the bandwidth saver, the roaming saver
  * (connections allowed or blocked while roaming), the analytics opt-in (only with a monitor
  * framework) and the log level. The settings are loaded from the configuration when the screen
- * opens and saved when it is left. The extra "layout" names a section to scroll to (e.g. the
- * roaming one).
+ * opens and saved when it is left. The extra "layout" names, by view id, a section to scroll to
+ * (e.g. the roaming one), however deeply it is nested; a hidden section or a view outside the
+ * scrolled content is not scrolled to. A new intent reaching the open screen scrolls to its
+ * section, and a recreated screen keeps the scroll position it had instead.
  */
 public class AndroidSyncSettingsScreen extends BasicActivity implements SyncSettingsScreen {
 
@@ -40,6 +46,16 @@
      */
     private static final int ROAMING_CONNECTIONS_ALLOWED = 1;
     private static final int ROAMING_CONNECTIONS_BLOCKED = 2;
+
+    /**
+     * Intent extra naming, by view id, the section to scroll to. The key is kept as callers pass it.
+     */
+    private static final String EXTRA_SECTION = "layout";
+
+    /**
+     * Key of the scroll position kept across a recreation of the screen.
+     */
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
 
     private Configuration configuration;
     private LinearLayout items;
@@ -47,6 +63,13 @@
     private CheckBox roamingCheckBox;
     private CheckBox capptainCheckBox;
     private Spinner logLevelSpinner;
+    private ScrollView scroll;
+
+    /**
+     * The scroll waiting for the next layout pass, if any; a newer request replaces it, so the
+     * latest one wins.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The roaming status last loaded or saved; onPause writes and announces the setting only when
@@ -64,6 +87,7 @@
         roamingCheckBox = (CheckBox) findViewById(R.id.settings_chkroaming);
         capptainCheckBox = (CheckBox) findViewById(R.id.settings_chkcapptain);
         logLevelSpinner = (Spinner) findViewById(R.id.settings_spiloglevel);
+        scroll = (ScrollView) findViewById(R.id.settings_scroll);
 
         // The item container is cleared before the bandwidth saver view is added, so exactly one
         // such view sits in it.
@@ -80,18 +104,12 @@
         // must be listed in level order.
         setViewLogLevel(Log.getLogLevel());
 
-        // With no "layout" extra, the View.NO_ID default makes findViewById return null, so no
-        // scrolling happens.
-        final View section = findViewById(getIntent().getIntExtra("layout", View.NO_ID));
-        if (section != null) {
-            final ScrollView scroll = (ScrollView) findViewById(R.id.settings_scroll);
-            // Posted to the scroll view so that it runs after layout, once the section has a
-            // position; section.getTop() is relative to the section's parent.
-            scroll.post(new Runnable() {
-                public void run() {
-                    scroll.scrollTo(0, section.getTop());
-                }
-            });
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): the requested section was already shown once, so
+            // the reader's own position wins over it.
+            scrollToPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            scrollToRequestedSection(getIntent());
         }
     }
 
@@ -125,6 +143,105 @@
         }
     }
 
+    /**
+     * A new request reaching the open screen scrolls to the section it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+    }
+
+    /**
+     * Scrolls to the section the intent names, if any. With no "layout" extra nothing happens.
+     */
+    private void scrollToRequestedSection(Intent intent) {
+        final int sectionId = intent.getIntExtra(EXTRA_SECTION, View.NO_ID);
+        if (sectionId == View.NO_ID) {
+            return;
+        }
+        final View section = findViewById(sectionId);
+        if (section == null) {
+            return;
+        }
+        // Checked and measured after layout: before it every top is 0, and sections may be hidden
+        // after the views are found.
+        scheduleScroll(new Runnable() {
+            public void run() {
+                if (isShownInScroll(section)) {
+                    scroll.scrollTo(0, getTopInScrollContent(section));
+                }
+            }
+        });
+    }
+
+    private void scrollToPosition(final int y) {
+        scheduleScroll(new Runnable() {
+            public void run() {
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Posts the scroll to the scroll view so that it runs after layout, dropping a scroll still
+     * waiting from an earlier request.
+     */
+    private void scheduleScroll(final Runnable scrollAction) {
+        if (pendingScroll != null) {
+            scroll.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            public void run() {
+                pendingScroll = null;
+                scrollAction.run();
+            }
+        };
+        scroll.post(pendingScroll);
+    }
+
+    /**
+     * True when the view lies inside the scroll view and neither it nor any view between them is
+     * hidden.
+     */
+    private boolean isShownInScroll(View view) {
+        View current = view;
+        while (current != null && current != scroll) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll;
+    }
+
+    /**
+     * The view's top inside the scroll view's content child: the tops of the view and its
+     * ancestors, each relative to its parent, summed up to the content child. The content child's
+     * own top is the scroll view's padding, which the visible area already starts below.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scroll) {
+            ViewParent parent = current.getParent();
+            if (parent == scroll || !(parent instanceof View)) {
+                break;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        return top;
+    }
+
     // --------------------------------------------------------------- SyncSettingsScreen
 
     public SettingsUIItem createBandwidthSaverSetting(boolean hasLargeFileCheckbox) {
